On the need detail screen, the closing message can contradict the status shown above it. A company need marked 未通过 still says that training has been arranged, and a person's need marked 未通过 still gets the message that their file has been stored, with thanks. Someone who was turned down could read this as good news.

A need shown as 未通过 should get a closing message that says so and still gives the service hotline, for both kinds of need. The status text, its highlight and the messages for 待处理 and 已处理 needs should stay as they are.

The trouble starts in `bindNeed`, which interprets the record's status in three separate places. The first picks the text for `niStateTxt`, the second sets `isSelected` on the same view, and the third picks the closing message in `niContentTxt`. The first two agree with each other because both look at `type` as well as `status`. The third uses a much coarser rule, and that is where the screen starts to contradict itself.

For a company, the closing message only asks whether `bean?.status` is "0". If it is, the company reads that it will be contacted soon, and anything else produces the 已安排 message with the training type. The status text, however, knows three outcomes: 待处理, 已处理 and 未通过. The 未通过 outcome therefore has no message of its own and falls into the one meant for handled needs. For a person, the message does not look at the status at all, so every record gets the text about the stored file.

A concrete company record shows the effect. Take `type` "1", `status` "1" and a `trainType` of 消防培训. The handled status for type "1" is "2", so the present code shows 未通过 and sets `isSelected` to true. The closing message only sees that the status is not "0", so it reads 已安排消防培训!, followed by the hotline. The same screen tells the company that it was turned down and that its training is arranged.

The narrow fix would be another branch in the company block that tests for a rejected record. That branch would have to repeat the rule that type "1" is handled at "2" and every other type at "1", because the raw status alone cannot tell the two apart. Status "1" means handled for one type and not passed for another. The rule is already written out twice, and a third copy in the message code, plus a fourth for persons, would make the next disagreement more likely.

I would rather work out the outcome once and let everything else follow from it. A private enum, `NeedState`, has `PENDING`, `HANDLED` and `REJECTED`, and each value carries the text shown for it. `NeedState.of` takes the record, picks the handled status from its `type`, and compares the record's `status` with "0" and with that value. Anything else, including a null status, is `REJECTED`, which is what the present `else` branches already mean when they show 未通过.

With that in place, `bindNeed` calls `NeedState.of` once, shows `state.label`, and sets `isSelected` to whether the state differs from `HANDLED`. This is equivalent to the present expression, which is true for type "1" when the status is not "2" and for other types when it is not "1". The highlight therefore does not change for any input, and the rule about types is kept in one place.

The closing message moves into `closingMessage`, which chooses between `personMessage` and `companyMessage` on `isPerson`. Each of those is a `when` over the state, used as an expression. I like this form because the compiler insists that every state is covered. If somebody adds a fourth state later, both kinds of message stop compiling until they have wording for it, whereas the present `if` and `else` would silently give it the arranged text.

The hotline sentence appears three times in the present code, each time with the same markup and number. Two new messages would take that to five, so it becomes the constant `HOTLINE_HTML`, and `closingMessage` joins it to the first part with a line break. The joined string for each existing message has the same characters as the literal it replaces, including the `<br/>` tags and the font colour, so `Html.fromHtml` receives the same input as before.

Running the earlier record through the new code, `NeedState.of` picks "2" as the handled status, finds that "1" is neither "0" nor "2", and returns `REJECTED`. The status still reads 未通过 and is still selected, but the closing message now reads 很抱歉，您提交的需求未通过!, followed by the hotline. If the same record had `type` "2", the handled status would be "1", the state would be `HANDLED`, and the company would read 已安排消防培训! exactly as it does today.

For persons I change only the rejected case. A pending and a handled person both keep the text about the stored file, because the present code gives it to both and nothing in it conflicts with 待处理 or 已处理. I did consider keeping the stored-file sentence for rejected persons too, since the file may well still be in the library. Without any word of the rejection, though, it reads like an acceptance, so the new text says that the submitted information did not pass and points to the hotline.

`isPerson` and `type` remain separate inputs. The list screen passes both when it opens this one, with the type taken from the item, and I see no reason to derive one from the other here. For the closing message, `type` only decides which status counts as handled, and `isPerson` only decides which wording is used. A person record with type "1" and status "2" is therefore `HANDLED` and keeps its present message.

A null `bean` needs a look, because the parameter allows it. Today it shows 未通过, is selected, and for a company the closing message comes out as 已安排null!. Under the new code it still maps to `REJECTED`, so the closing message now matches the status above it. Whether an empty result deserves its own state is a separate product question. A handled company record with a null `trainType` still produces the word null in the arranged message, and I leave that alone because it has nothing to do with the status.

Everything new is private to the activity, so callers compile and launch it as before. `bindNeed` no longer writes `niContentTxt` inside the person and company branches, which leaves those branches to fill in the rows only. The header comment needs a small addition, because `isPerson` also picks the closing wording, and a reader should learn early that `NeedState` is the one place where type and status are interpreted.

A test should open the screen for both kinds and read `niStateTxt` and `niContentTxt` together, since the fault lies in how they disagree. The useful pairs are type "1" with statuses "0", "1" and "2", and another type with the same three, because "1" and "2" swap meaning between them. Whenever the status reads 未通过, the closing text must contain neither the arranged nor the stored-file wording and must still contain the hotline. The pending and handled cases should check the full present text, so that splitting the strings cannot quietly drop a line break.

@@ -4,7 +4,9 @@
  * relabels the rows for that kind of need, then asks the view model to load the record. The loaded
  * record comes back through callAction as a SetInfoAction, and bindNeed fills in the status, rows
  * and closing message. The isPerson flag is set in initView before any data arrives and decides
- * which rows bindNeed fills.
+ * which rows bindNeed fills and which wording the closing message uses. NeedState turns the type
+ * and status of a record into one state, which drives the status text, its highlight and the
+ * closing message.
  */
 package com.syvedex.f_station.view.keeper
 
@@ -34,6 +36,33 @@
      * 是否是个人
      */
     private var isPerson=true
+
+    /**
+     * 需求的处理状态
+     * @param label 界面展示的状态文字
+     */
+    private enum class NeedState(val label: String){
+        PENDING("待处理"),
+        HANDLED("已处理"),
+        REJECTED("未通过");
+
+        companion object{
+            /**
+             * 根据需求记录判断处理状态
+             * @param bean 需求内容实体类
+             */
+            fun of(bean: NeedInfoBean?): NeedState {
+                // For type "1" the handled status is "2"; for any other type it is "1".
+                val handledStatus =if(bean?.type == "1") "2" else "1"
+                return when(bean?.status){
+                    "0" ->PENDING
+                    handledStatus ->HANDLED
+                    // Any status not listed, including null, counts as not passed.
+                    else ->REJECTED
+                }
+            }
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,31 +117,50 @@
     }
 
     /**
+     * 生成底部的提示内容,末尾统一附上客服热线
+     * @param bean 需求内容实体类
+     * @param state 需求的处理状态
+     */
+    private fun closingMessage(bean: NeedInfoBean?,state: NeedState): CharSequence {
+        val lead =if(isPerson) personMessage(state) else companyMessage(bean,state)
+        return Html.fromHtml("$lead<br/>$HOTLINE_HTML")
+    }
+
+    /**
+     * 个人需求的提示内容
+     */
+    private fun personMessage(state: NeedState): String {
+        return when(state){
+            // The file is stored on submission, so both states share this text.
+            NeedState.PENDING,
+            NeedState.HANDLED ->"您的档案信息已存入示例中心简历库中!<br/>感谢您对示例中心的支持!"
+            NeedState.REJECTED ->"很抱歉，您提交的信息未通过!"
+        }
+    }
+
+    /**
+     * 企业需求的提示内容
+     */
+    private fun companyMessage(bean: NeedInfoBean?,state: NeedState): String {
+        return when(state){
+            NeedState.PENDING ->"我们会尽快与您联系，请保持手机畅通!"
+            NeedState.HANDLED ->"已安排${bean?.applyInfo?.trainType}!"
+            NeedState.REJECTED ->"很抱歉，您提交的需求未通过!"
+        }
+    }
+
+    /**
      *  @Description:设置界面内容
      * @param bean 需求内容实体类
      */
     private fun bindNeed(bean: NeedInfoBean?){
         //设置信息
-        vb.niStateTxt.text =if(bean?.type == "1") {
-            // For type "1" the handled status is "2"; for any other type it is "1". Any status not
-            // listed, including null, shows as not passed.
-            when(bean.status){
-                "0" ->"待处理"
-                "2" ->"已处理"
-                else ->"未通过"
-            }
-        } else {
-            when(bean?.status){
-                "0" ->"待处理"
-                "1" ->"已处理"
-                else ->"未通过"
-            }
-        }
-
-        // Selected whenever the status is not the handled value for its type. For example, type
-        // "1" with status "0" is selected, and type "1" with status "2" is not. A null bean gives
-        // selected.
-        vb.niStateTxt.isSelected =if(bean?.type == "1") bean.status !="2" else bean?.status !="1"
+        val state =NeedState.of(bean)
+        vb.niStateTxt.text =state.label
+        // Selected for every state except handled. A null bean counts as not passed, so it is
+        // selected too.
+        vb.niStateTxt.isSelected =state !=NeedState.HANDLED
+        vb.niContentTxt.text =closingMessage(bean,state)
 
 
         vb.niTypeTxt.text =bean?.submitName
@@ -126,17 +174,7 @@
             vb.niLab3Value.text = bean?.applyInfo?.tel
             // Only flag "1" shows as having experience; null or any other value shows none.
             vb.niLab4Value.text = if(bean?.applyInfo?.flag == "1") "有" else "无"
-
-            vb.niContentTxt.text = Html.fromHtml("您的档案信息已存入示例中心简历库中!<br/>感谢您对示例中心的支持!<br/>如有疑问请拨打客服热线：<font color='#C41335'>400-000-0000</font>")
         }else{
-            // Status "0" gets the wait-for-contact message. Every other status gets a message
-            // naming the arranged training type.
-            if(bean?.status =="0"){
-                vb.niContentTxt.text = Html.fromHtml("我们会尽快与您联系，请保持手机畅通!<br/>如有疑问请拨打客服热线：<font color='#C41335'>400-000-0000</font>")
-            }else{
-                vb.niContentTxt.text = Html.fromHtml("已安排${bean?.applyInfo?.trainType}!<br/>如有疑问请拨打客服热线：<font color='#C41335'>400-000-0000</font>")
-            }
-
             vb.niLab1Value.text = bean?.applyInfo?.companyName
             vb.niLab2Value.text = bean?.applyInfo?.trainType
             vb.niLab3Value.text = bean?.applyInfo?.number
@@ -161,6 +199,9 @@
      * 伴生对象
      */
     companion object{
+        //客服热线提示,附在每条提示内容的末尾
+        private const val HOTLINE_HTML = "如有疑问请拨打客服热线：<font color='#C41335'>400-000-0000</font>"
+
         //启动界面
         fun start(context: Context,isPerson:Boolean,id:String,type:String){
             // These keys must match the ones initView reads back.
